Every row of the short-code detail list inflates a fresh layout and looks up its four child views again, even when the list hands back a row that has scrolled off screen. Long detail lists do this work on every scroll step. Rows should reuse the views the list offers, as the other short-code list already does. What each row shows must stay the same, including its remark, code and dial target.

Today `getView` ignores `convertView`. Each call inflates `fragment_other_serviceshortcodes_sublist_item` through the application context and builds a new `SubListViewHolder`. After the JSON block it runs four `findViewById` calls to fill `holder.title`, `holder.subTitle`, `holder.remark` and `holder.dialButton`. The comment above the inflate says this outright and contrasts it with ShortCodesAdapter. The holder is thrown away as soon as the row is returned, so it buys nothing. For a list of 30 details, scrolling to the end and back inflates a view on every bind instead of only for the handful of rows on screen.

I want the usual holder pattern. When `convertView` is null, I inflate the layout once, create the holder and look up the four views. Then I store the holder with `contentView.setTag(holder)`. When a recycled view arrives, I fetch the holder back with `getTag()`. This folds the separate lookup block into the creation branch, so the view lookups happen in one place and only once per inflated row. I keep the inflate call exactly as it is, same context and null root, so the layout parameters of a row do not change. The `SubListViewHolder(SubListAdapter)` constructor is still called the same way.

The risk with recycling is stale state from a previous row, so I check that every visible field is rebound on each call. The code after the JSON block always calls `setText` on title and subtitle. It sets the remark's visibility in both branches and sets the listener and tag on the dial button. One example: row 0 has a remark "X", and its view is recycled for row 5, which has no `code_remark_` value. `remarkText` is empty, the else branch hides the remark, and nothing from row 0 survives. A second example: row 5 also lacks `code_postpaid`. `getString` throws, `shortCode` stays "" and `subTitle` is set to "", so row 0's code is cleared rather than left behind. The toast and the description behaviour on that path are untouched.

The row's own tag now holds the holder, while the position tag that DialClickListener parses is still set on the dial button, a different view. The two cannot collide, and the listener still receives an `Integer` position for the row currently bound. The adapter has one view type, since `getViewTypeCount` is not overridden, so any `convertView` the list passes back comes from this layout and carries a holder. I therefore need no null check on `getTag()`. The comment about ignoring `convertView` becomes false and has to be replaced.

A test should bind a row with a remark and then rebind the same returned view for a row without one. It should assert that the same view and holder come back, that the remark is `GONE`, and that the dial button's tag equals the new position. A second check covers a missing `code_postpaid` and asserts that the subtitle text is empty after reuse.

@@ -45,11 +45,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike ShortCodesAdapter, convertView is ignored: every call inflates a new row and
-        // makes a new holder.
-        View contentView = LayoutInflater.from(com.ChinaMobile.MyApplication.getAppContext()).inflate(
-                R.layout.fragment_other_serviceshortcodes_sublist_item, null);
-        SubListViewHolder holder = new SubListViewHolder(this);
+        // Like ShortCodesAdapter, a recycled convertView is reused with the holder kept in its tag;
+        // only a new row is inflated and has its child views looked up.
+        View contentView = convertView;
+        SubListViewHolder holder;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(com.ChinaMobile.MyApplication.getAppContext()).inflate(
+                    R.layout.fragment_other_serviceshortcodes_sublist_item, null);
+            holder = new SubListViewHolder(this);
+            holder.title = (TextView) contentView
+                    .findViewById(R.id.other_service_short_codes_sublist_item_title);
+            holder.subTitle = (TextView) contentView
+                    .findViewById(R.id.other_service_short_codes_sublist_item_sub_title);
+            holder.remark = (TextView) contentView
+                    .findViewById(R.id.other_service_short_codes_sublist_item_remark);
+            holder.dialButton = (ImageButton) contentView
+                    .findViewById(R.id.other_service_short_codes_sublist_item_dial_btn);
+            contentView.setTag(holder);
+        } else {
+            holder = (SubListViewHolder) contentView.getTag();
+        }
 
         String lang = LanguageManager.getLangCode();
         JSONObject obj = null;
@@ -79,15 +94,7 @@
             fragment.showToast("no_data");
         }
 
-        holder.title = (TextView) contentView
-                .findViewById(R.id.other_service_short_codes_sublist_item_title);
-        holder.subTitle = (TextView) contentView
-                .findViewById(R.id.other_service_short_codes_sublist_item_sub_title);
-        holder.remark = (TextView) contentView
-                .findViewById(R.id.other_service_short_codes_sublist_item_remark);
-        holder.dialButton = (ImageButton) contentView
-                .findViewById(R.id.other_service_short_codes_sublist_item_dial_btn);
-
+        // Every field below is rebound on each call, so a recycled row keeps nothing from before.
         holder.title.setText(description);
         holder.subTitle.setText(shortCode);
 
